When a JSON array is read as a scalar and does not hold exactly one element, the failure says only how many elements it has. It does not say which type was asked for or what the array contains, so a wrong-shaped payload is hard to diagnose from the message.

The failure should also name the requested type, when there is one, and outline the kinds of elements present. It must not reveal their values, and must stay short for big arrays. The current wording should remain at the start, and successful reads must not change.

All seven scalar getters go through getSingleElement(), which returns the only element when the size is 1 and otherwise calls CoroutineErrors.fail with a text built from the size. That text is the only thing this class contributes to the diagnosis, and it is identical whichever getter was called. By the time the failure is raised, the fact that someone wanted an int rather than a boolean is gone.

The size alone is thin evidence. An array of two numbers where one was expected suggests a field that became a list. An array holding an object and a null suggests that the reader is looking at the wrong field altogether. Both produce the same "Array must have size 1, but has size 2" today, although this class holds the list and can tell them apart.

Take an array of two primitives, 1 and 2, read with getAsInt(). Under the present lines the text ends at the size, 2. Under the new lines it becomes "Array must have size 1, but has size 2 when read as int; elements: primitive, primitive". An empty array read with getAsString() goes from a text ending in size 0 to "Array must have size 1, but has size 0 when read as String", with no elements part, since there is nothing to outline.

The requested type has to come from the getters, because only they know it. I give each of them a short label to pass down to a private lookup, getSingleElementAs. Deriving the label from the stack trace would be fragile and would tie the message to method names. Building the message separately in every getter would repeat the size check seven times. One shared lookup keeps the check and the failure call where they are now.

getSingleElement() is public and takes no argument, so its signature has to stay. It delegates with a null label, and the message then leaves out the "when read as" part but still outlines the elements. Code calling it directly, if there is any, gets the same element for size 1 and a more informative failure otherwise.

I want kinds rather than values in the outline. Printing the elements themselves would be easy, but a JSON payload can carry personal or confidential data, and failure texts tend to end up in logs. Kinds are enough to see that the shape is wrong. A nested array also reports its own size, because an array wrapped in another array is a likely mistake and its length helps to recognise it. The outline does not descend any further, so deep nesting cannot inflate the text.

The kinds follow from types this class already handles: the JSON null singleton, JsonPrimitive and JsonArray itself. Anything left over is called an object, which is the one remaining kind in JSON. I do not try to split primitives into strings and numbers, because that would rely on details of JsonPrimitive that this class does not otherwise use. The values list is a public field, so a raw Java null could be put in it directly; the outline treats that like JSON null, so that the diagnostic cannot itself fall over.

Large arrays need a bound. Without one, reading an array of thousands of entries as a long would produce a message with thousands of words. I stop after eight elements and state how many remain, so twelve primitives give eight kinds followed by " and 4 more". With exactly eight elements all are described and no remainder appears, because the remainder is written only when the size is greater than the number described. The total size is in the text anyway, so nothing important is lost.

Nested single-element arrays behave sensibly without extra work. For an outer array whose only element is an array of two numbers, getAsLong() on the outer one finds size 1 and calls getAsLong() on the inner one, and that call fails with size 2 and the label long. The message describes the inner array, which is the one that actually has the wrong size. A failure raised by the element's own conversion, such as a primitive that cannot be turned into a number, is a different matter and I leave it alone.

The beginning of the text still comes from the same StringConcat.formatWithPrefix call with the same prefix, and the extra detail follows it. Anything that matches on the start of the message keeps working; anything comparing the whole text would notice the difference, which is inherent in asking for more detail. The failure still goes through CoroutineErrors.fail, so the kind of exception is decided in the same place as before. The null return after that call also stays, for the case where it returns normally.

The cost falls only on the failing path. With size 1 the lookup returns before any text is assembled, and the labels are constant strings, so an ordinary read pays for little more than one extra argument. The comment at the top of the class describes how the scalar getters fail, so it should mention the new detail as well.

Tests should pin down the complete text for an empty array, for a mixed array containing a JSON null, a primitive and a nested array, and for arrays of eight and nine elements to fix the boundary. Each of the seven getters deserves one check of its label, since a copied label would be easy to miss. A further check should confirm that a distinctive string value never turns up in the message, that getSingleElement() omits the type part, and that one-element arrays still return their element's value from every getter.

@@ -1,7 +1,8 @@
 /*
  * A JSON array node backed by an ArrayList of elements, where null additions are stored as the
  * JSON null singleton. The scalar getters treat a one-element array as its single element and fail
- * for any other size. deepCopy recursively copies every element. Equality and hashing depend only
+ * for any other size, naming the requested type and outlining the kinds of elements held. deepCopy
+ * recursively copies every element. Equality and hashing depend only
  * on the list contents.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.Iterator;
 
 public final class JsonArray extends JsonElement implements Iterable {
+    /**
+     * Upper bound on the elements outlined in a failure message, so that big arrays stay readable.
+     */
+    private static final int MAX_DESCRIBED_ELEMENTS = 8;
+
     public final ArrayList<JsonElement> values;
 
     public JsonArray() {
@@ -40,47 +46,88 @@
 
     @Override
     public final String getAsString() {
-        return getSingleElement().getAsString();
+        return getSingleElementAs("String").getAsString();
     }
 
     @Override
     public final Number getAsNumber() {
-        return getSingleElement().getAsNumber();
+        return getSingleElementAs("Number").getAsNumber();
     }
 
     @Override
     public final float getAsFloat() {
-        return getSingleElement().getAsFloat();
+        return getSingleElementAs("float").getAsFloat();
     }
 
     @Override
     public final double getAsDouble() {
-        return getSingleElement().getAsDouble();
+        return getSingleElementAs("double").getAsDouble();
     }
 
     @Override
     public final long getAsLong() {
-        return getSingleElement().getAsLong();
+        return getSingleElementAs("long").getAsLong();
     }
 
     @Override
     public final int getAsInt() {
-        return getSingleElement().getAsInt();
+        return getSingleElementAs("int").getAsInt();
     }
 
     @Override
     public final boolean getAsBoolean() {
-        return getSingleElement().getAsBoolean();
+        return getSingleElementAs("boolean").getAsBoolean();
     }
 
     public final JsonElement getSingleElement() {
+        return getSingleElementAs(null);
+    }
+
+    /**
+     * Names the JSON kind of an element without revealing its value.
+     */
+    private static String describeKind(JsonElement element) {
+        // The list is public, so a raw null may have been stored in it directly.
+        if (element == null || element == JsonNull.INSTANCE) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive) {
+            return "primitive";
+        }
+        if (element instanceof JsonArray) {
+            return "array of size " + ((JsonArray) element).values.size();
+        }
+        return "object";
+    }
+
+    private String describeSizeMismatch(int size, String requestedType) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringConcat.formatWithPrefix(size, "Array must have size 1, but has size "));
+        if (requestedType != null) {
+            message.append(" when read as ").append(requestedType);
+        }
+        int described = Math.min(size, MAX_DESCRIBED_ELEMENTS);
+        for (int i = 0; i < described; i++) {
+            message.append(i == 0 ? "; elements: " : ", ");
+            message.append(describeKind(this.values.get(i)));
+        }
+        if (size > described) {
+            message.append(" and ").append(size - described).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The requested type is used only in the failure message; null leaves it out.
+     */
+    private JsonElement getSingleElementAs(String requestedType) {
         int size = this.values.size();
         // For example, [5] returns the element 5, while [] or [1, 2] fail with a message giving
         // the actual size.
         if (size == 1) {
             return this.values.get(0);
         }
-        CoroutineErrors.fail(StringConcat.formatWithPrefix(size, "Array must have size 1, but has size "));
+        CoroutineErrors.fail(describeSizeMismatch(size, requestedType));
         // This is reached only if the failure call returns normally.
         return null;
     }
